The invoice amount is stored and returned only as raw text, and every caller that needs it as a number must parse it itself. When the amount is missing, blank, malformed (for example "12,50") or negative, the caller gets either a bare parsing failure or a wrong total, with nothing to show which invoice held the bad value. The bean should offer one dependable way to read the amount as a number. It should fail with a clear message that quotes the raw value and identifies the invoice by order and user. Raw access and the serialized form must stay as they are.

Today the bean treats every field as opaque text. `getPrice` hands back whatever was stored. Its own comment says any caller doing arithmetic must parse the value and handle a null or non-numeric value itself. The class header says the same thing about the amount, the date and the status. So the knowledge of what a valid amount looks like is spread across every consumer, and so is the wording of the errors.

The consequence is poor failure behaviour. A caller that does `new BigDecimal(bean.getPrice())` on a null amount probably gets a NullPointerException with no message. A caller that uses `Double.parseDouble` on "12,50" probably gets the generic "For input string" text. Neither says which invoice was at fault, and an invoice list can hold many entries. A negative amount parses fine and passes through silently, even though an applied invoice amount (申请金额) can never meaningfully be below zero.

I want to fix this inside the bean, because the amount belongs to the bean. I'll add a parsing accessor, `getPriceValue`, that returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money. Binary floating point would turn "0.10" into an approximation, and callers summing invoice amounts would inherit rounding drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The accessor throws `IllegalStateException` in three cases. It covers a missing or blank amount, text that `BigDecimal` cannot parse, and a negative value. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to the method. For the parse failure I use the `(String, Throwable)` constructor so the original `NumberFormatException` stays attached as the cause. Each message quotes the raw text exactly as stored, untrimmed, inside quotes. That way stray whitespace or a comma decimal separator is visible to whoever reads the log.

To identify the invoice in those messages I add a small private helper, `describeForError`, which returns "order_id=…, uid=…". These two fields are what someone would look the invoice up by. I considered using `toString` in the message instead. It dumps the recipient's name, address and phone number, which do not belong in an exception message, and it makes the message long. The helper is private, so nothing outside depends on it.

I rejected validating in `setPrice`. Setters accept anything today, and beans like this are often filled by a JSON mapper or by deserialization that never calls the setter. Rejecting values there would change what existing callers get and still would not catch every bad value. Validation at read time, in an accessor that callers opt into, leaves `getPrice` and `setPrice` behaving exactly as before. The field set is also untouched, so the serialized form and the fixed `serialVersionUID` stay compatible.

On edge cases: surrounding whitespace is trimmed before parsing, so " 30 " yields 30, and the blank check also trims, so "   " counts as missing rather than as malformed. `BigDecimal` accepts forms such as "+5" and "1E+3". I let those through, since they are unambiguous numbers, and the message for anything else will make the rejection obvious. Zero is accepted, because only a strictly negative signum is rejected. The scale of the input is preserved, so "12.50" comes back with two decimal places, and callers comparing values should use `compareTo` rather than `equals`.

Here are two examples with order_id "A1" and uid "7". With price "12.50", `getPrice` returns "12.50" both now and afterwards, and `getPriceValue` returns 12.50. With price "12,50", `getPrice` still returns "12,50". `getPriceValue` throws `IllegalStateException` with the message `Invoice amount is not a number: "12,50" (order_id=A1, uid=7)`, carrying the `NumberFormatException` as its cause. With a null price it throws `Invoice amount is missing (order_id=A1, uid=7)`. With "-5" it throws `Invoice amount is negative: "-5" (order_id=A1, uid=7)`.

Several comments become false and need mending. The class header says all parsing is left to the reader. I'll reword it so the amount has a parsing accessor with descriptive failures, while the date and status are still interpreted by callers. The `getPrice` javadoc should point callers doing arithmetic to `getPriceValue`. The short field comment on `price` gets a pointer to the same accessor, so anyone reading the field list knows the raw text is not the only way in.

A test should pin down each branch. It should cover a valid decimal and whitespace trimming, and null versus blank reporting as "missing". It should cover a comma-separated amount reporting "not a number", with the raw text quoted and the cause being a `NumberFormatException`, and a negative amount being rejected while zero is accepted. Every message should contain the order_id and uid. A final check should confirm that `getPrice` still returns the untouched raw string in all of these cases.

@@ -2,13 +2,16 @@
  * A serializable record describing one invoice request: recipient name, address and phone, invoice
  * title and content, requested amount, application date, status, courier company and tracking
  * number, and the related order id. Every field is a String with a plain getter and setter, so the
- * amount, date and status arrive and leave as raw text and any parsing or interpretation is left
- * to the code that reads them. The toString method builds a one-line bracketed dump of the fields
+ * amount, date and status arrive and leave as raw text. The amount can additionally be read as a
+ * number through a parsing accessor that reports a missing, malformed or negative value with a
+ * message quoting the raw text and identifying the invoice; the date and status are still left to
+ * the code that reads them. The toString method builds a one-line bracketed dump of the fields
  * for logging.
  */
 package com.jalrodex.yunkuaichong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 开票单
@@ -39,7 +42,7 @@
 	// 开票内容
 	private String invoice_content;
 
-	// 申请金额
+	// 申请金额（原始文本；按数值读取请用 getPriceValue）
 	private String price;
 
 	// 申请日期
@@ -81,13 +84,38 @@
 	}
 
 	/**
-	 * Returns the amount exactly as stored, with no numeric check, so a caller doing arithmetic
-	 * must parse it and handle a null or non-numeric value itself.
+	 * Returns the amount exactly as stored, with no numeric check. Callers doing arithmetic should
+	 * use getPriceValue, which parses it and reports a missing or malformed amount clearly.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Parses the stored amount as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the amount is missing, blank, not a number or negative; the
+	 *         message quotes the raw value and identifies the invoice by order and user
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null || price.trim().length() == 0) {
+			throw new IllegalStateException("Invoice amount is missing ("
+					+ describeForError() + ")");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invoice amount is not a number: \""
+					+ price + "\" (" + describeForError() + ")", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("Invoice amount is negative: \""
+					+ price + "\" (" + describeForError() + ")");
+		}
+		return value;
+	}
+
 	public String getRecip_address() {
 		return recip_address;
 	}
@@ -154,6 +182,13 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Identifies this invoice in error messages without exposing the recipient's personal details.
+	 */
+	private String describeForError() {
+		return "order_id=" + order_id + ", uid=" + uid;
 	}
 
 	/**
